ThemeColors holds both a light and a dark scheme, but its ready-made text colour and placeholder fill always come from the light one. A screen running in night mode that uses them gets colours meant for a light surface, and each caller that wants the right one has to work out night mode and choose a scheme itself. Let callers ask for the scheme, the text colour and the placeholder fill that suit a given context's current day or night setting. The existing textColor and reinforcement values must stay as they are for code that already reads them.

The constructor stores both schemes, yet it sets textColor from light.onSurface and reinforcement from light.border, and dark contributes to neither. The two fields are final, so whatever the light scheme says at construction is what every reader gets for the life of the instance. The comments on the fields are honest about this, since both say the value belongs to the light scheme, but nothing beside them offers the dark equivalent.

That matters because these two fields are the convenient way in. ComposeHelpers takes its tint straight from textColor and Indicators takes its placeholder colour straight from reinforcement, both through the theme object supplied by the composer, and neither expression involves dark. PrimaryButtonColors reads light and dark separately, so the pair is clearly meant to be used as a pair. The missing piece is one place that decides which half applies.

I want that decision to rest on the platform's own answer, the uiMode of the context's configuration. I mask it with UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES, because uiMode also carries the device type in its other bits and a plain equality test would fail. On top of that small check, schemeFor returns dark or light, and textColorFor and reinforcementFor read onSurface and border from whichever scheme comes back. Those are the same two members the constructor already reads from light, and both schemes are of type ColorScheme, so no new demand falls on that class.

The tempting alternative is to make textColor and reinforcement themselves follow night mode. I decide against it: they are public final fields, the constructor receives no context, and existing readers would silently start getting different colours. A second pair of fields filled from dark is closer, but it would still leave every caller to test for night mode, which is the awkward part. It would also make the constructor read from dark, which it only stores today, and I see no reason to change what construction requires.

Nothing is remembered between calls. An instance can outlive a configuration change, and two contexts can disagree at the same moment when one carries an overridden configuration, so the answer has to come from the context passed in each time. The work is one mask and one comparison, so there is nothing worth saving. The undefined night setting, where neither day nor night is declared, counts as light, which agrees with what the fields already give.

Take an instance whose light scheme has onSurface 10 and border 11, and whose dark scheme has onSurface 20 and border 21. Today textColor is 10 and reinforcement is 11 whatever the device is doing. With the new methods, a context whose uiMode is 0x21, a normal device at night, masks with 0x30 to 0x20, so schemeFor returns dark, textColorFor gives 20 and reinforcementFor gives 21. With uiMode 0x11 the mask leaves 0x10, light is chosen, and the results are 10 and 11, equal to the fields. In both cases the fields themselves still read 10 and 11.

A test should pin exactly those values for night, day and undefined, with the device type bits set so that dropping the mask would be caught. It should also ask one instance about a night context and then a day context, to show that the first answer does not stick, and check that textColor and reinforcement still equal the light scheme's values throughout. Distinct numbers for all four colours matter, otherwise swapping onSurface and border would go unnoticed.

The comments need to keep pace: the field comments should say that the values ignore night mode and point to the method that respects it, and the description at the top should mention the selection. Moving the composable callers over is a separate step. They probably have a context within reach, but that still has to be checked, as does whether they read the colour again when an activity handles the night change without being recreated.

@@ -3,12 +3,15 @@
  * dark ColorScheme. resolveColor and resolveColorStateList look up one attribute by writing it
  * into a shared one-element array before calling obtainStyledAttributes, and both recycle the
  * TypedArray in a finally block. resolveDisabledColor builds on both: it prefers a stateful list's
- * disabled colour and otherwise fades the plain colour by a float read from the theme.
+ * disabled colour and otherwise fades the plain colour by a float read from the theme. schemeFor
+ * picks one scheme of the pair by the night setting of a context, and textColorFor and
+ * reinforcementFor read their colour from the scheme it picks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -34,9 +37,10 @@
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     public final ColorScheme light;
     public final ColorScheme dark;
-    // Text drawn on the light scheme's surface.
+    // Text drawn on the light scheme's surface, whatever the night setting; see textColorFor.
     public final long textColor;
-    // A placeholder's fill: the light scheme's faint border colour.
+    // A placeholder's fill: the light scheme's faint border colour, whatever the night setting;
+    // see reinforcementFor.
     public final long reinforcement;
 
     public ThemeColors(ColorScheme light, ColorScheme dark) {
@@ -44,6 +48,38 @@
         this.dark = dark;
         this.textColor = light.onSurface;
         this.reinforcement = light.border;
+    }
+
+    /**
+     * Whether the context's configuration asks for night colours. An undefined setting counts as
+     * day.
+     */
+    public static boolean isNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The dark scheme when the context is in night mode, otherwise the light one. Read afresh on
+     * each call, since an instance can outlive a configuration change.
+     */
+    public ColorScheme schemeFor(Context context) {
+        return isNightMode(context) ? this.dark : this.light;
+    }
+
+    /**
+     * Text drawn on the surface of the scheme that suits the context.
+     */
+    public long textColorFor(Context context) {
+        return schemeFor(context).onSurface;
+    }
+
+    /**
+     * A placeholder's fill: the faint border colour of the scheme that suits the context.
+     */
+    public long reinforcementFor(Context context) {
+        return schemeFor(context).border;
     }
 
     public static void checkAttributes(View view, Context context) {
